The group-buy list page repeats itself in several places. The start of a first load is written out twice, and every caller has to set the current page number before asking for that page. The response handler mixes the first-page and later-page cases in one long nested block, with a count adjustment that has no effect. The fallback for the page-tracking model is also duplicated. Please tidy this so each rule lives in one place and the page number cannot be forgotten. Requests, list contents, dialogs and navigation should all behave exactly as today.

The awkward part of this page is an unenforced contract between `mPage` and `fetchData`. The success handler decides between replacing and appending by testing `mPage == 1`, not by looking at the page it asked for. So every caller has to assign `mPage` first and then pass a matching number. The comment at the end of `initView` says as much: both fields must be set before `fetchData`. Nothing in the code enforces it.

That contract is repeated in four spots: the end of `initView`, the reload click, and the two branches of `doRequestData`. Each assigns the field and then passes the same value as an argument. A new caller that forgot the assignment would still send the right page in the body, yet its result would be handled according to whatever page came before. I would rather make that mistake impossible than keep explaining it in comments.

The simplest cure is for `fetchData` to record its own argument in `mPage` as its first step. Callers then state only the page they want. Refresh passes 1 and load-more passes `mPage + 1`. If `mPage` is 3 and the user loads more, the present lines raise it to 4 and call `fetchData(4)`. Under the new lines the argument evaluates to 4, the field becomes 4, and the request body holds 4. Nothing runs between the two steps in either form, so the sequence is equivalent.

Dropping the field altogether and deciding by the `page` parameter is tempting, since the callback can already capture it. I am not doing that here, because it would change results when requests overlap. Suppose a refresh sets `mPage` to 1 while a page 3 request is still out. When the page 3 response arrives, today it is treated as a first page. Deciding by the parameter would append it instead. That may well be better, but it is a behaviour change and deserves its own decision, so the handler keeps reading `mPage` at response time.

The first load is the next repetition. `initView` and the reload click both show the spinner, raise `isFirstLoading`, set page 1 and fetch. I put those steps in `startFirstLoad`, in the same order. The reload click also puts `llReloadView` back into its loading state before the spinner. The block at the end of `initView` does not do that at that point, so I leave that one call in the click handler and keep it out of the shared method. That way neither path gains or loses a call.

The success handler is where most of the reading effort goes. Its first-page branch syncs the server time, clears the adapter, chooses between the empty and filled presentations, and then refreshes everything. Its later-page branch tests `isEmpty` three separate times. These are two different jobs that share only the model, so I split them into `showFirstPage` and `appendNextPage`, and the handler is left with the decision between them.

The first-page method is a straight move. The order matters and stays: the time sync comes first, then `clear`, then the empty or filled branch, then `notifyDataSetChanged`. An empty first page still shows the empty view, opens the dialog through `showNoInfo` and stops load-more through `setNotMore`. A filled one still hides the empty view and sets the footer before adding the carousel and the items.

The later-page branch deserves real simplification. On an empty page it stops load-more, disables the footer, reads the item count, subtracts one from it, and finally calls `notifyDataSetChanged`. The count is used only by `notifyItemRangeInserted`, which sits in the non-empty branch. The subtraction is therefore dead: it runs only when the page is empty, and in that case nobody reads the result.

With values: suppose the adapter reports 21 items when an empty page 3 comes back. The present lines compute 21, turn it into 20 and throw it away, then refresh the whole list. The new lines stop load-more, disable the footer, refresh the whole list and return. The only call that disappears is one `getItemCount` whose result is unused. A count getter is probably free of side effects, as the adapter contract expects, though a quick look at `GLMyGroupBuyAdapter` should confirm it.

For a page with items, take 11 before and 21 after, the figures the existing comment already uses. The present lines skip the empty block, keep `count` at 11, add the items and notify 10 insertions at position 11. The new method takes the count after its early return, still before `addGroupBuyItems`, and gives the same position and the same length. The count must stay ahead of the add, and I keep the comment that shows why.

The last repetition is the tracking model. Both the button in the empty dialog and `setBaseJumpData` contain the same conditional: copy `mViewPageDataModel` with `mPageName`, or build a new model from `mPageName` when there is none. I give it one home, `buildViewPageDataModel`, next to the jump method. Each call still produces its own object at the moment of the click. I do not store the result in a field, because a shared instance could be altered by whatever receives it.

I leave the repeated `fetchDataFailure` calls in the subscriber alone. Each sits in a different callback and precedes its own super call, so they are separate hooks, and folding them together would need support from `ApiSubscriber`. The page and load-type numbers also stay as they are, since the load type belongs to the scroll listener's base class.

Several comments become untrue once this is done. The class header says `mPage` must be set before each fetch, and the note on the inner listener says `doRequestData` can change `mPage`, whereas it will only read it. The comment inside `doRequestData` describes the old assignment too. I reword all three, keeping the point that a failed load-more steps the page back, because that still relies on `mPage` having been advanced when the request started.

A test should pin down the sequence, not the new method names. Starting the page requests page 1, and a load-more after that requests page 2 and appends. A refresh then requests page 1 and replaces the list. A failed load-more should ask for the same page on the next try. An empty later page should stop load-more, disable the footer and trigger a full refresh with no insertion notice. A further case should open the full list from the empty dialog both with and without a model in the intent, and check that the model passed on carries this page's name.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's group-buy list with pull-to-refresh and paged loading. initView sets
  * up the reload view, refresh header, list and scroll listener, then requests page 1. Refresh and
  * load-more both reach fetchData through the scroll listener's doRequestData, using load type 1 or
- * 2. The success handler chooses between replacing and appending by reading the shared mPage
- * field, so mPage must be set before each fetch. isFirstLoading ties the reload view's status to
+ * 2. fetchData records the requested page in the shared mPage field, which the success handler
+ * reads to choose between replacing and appending. isFirstLoading ties the reload view's status to
  * the first load only, and item clicks lead to a rule page, a share link or a page jump.
  */
 package com.teldano.module.zhefengle.app.act;
@@ -147,16 +147,61 @@
         // later.
         mFooterView = mInflater.inflate(R.layout.bottom_progressbar, urvList, false);
 
+        startFirstLoad();
+    }
+
+    /**
+     * Shared by the initial load and the reload click: spinner, first-load flag and page 1.
+     */
+    private void startFirstLoad() {
         LoadingUtil.showLoading(mContext);
-
-        // Both fields must be set before fetchData, because the success handler reads mPage rather
-        // than its page argument.
         isFirstLoading = true;
-        mPage = 1;
         fetchData(1);
     }
 
+    /**
+     * Replaces the whole list with the first page, or shows the empty state when it has no items.
+     */
+    private void showFirstPage(GroupBuyListPOJO model) {
+        // Server time is synced only from first-page responses.
+        DateFormatter.syncServerTime(model.getSystemTime());
+        mAdapter.clear();
+        // An empty first page shows the empty view and the empty dialog, and stops further
+        // load-more.
+        if (CollectionUtils.isCollectionEmpty(model.getGroupBuyInfoList())) {
+            urvList.showEmptyView();
+            showNoInfo();
+            setNotMore();
+        } else {
+            urvList.hideEmptyView();
+            mAdapter.setCustomLoadMoreView(mFooterView);
+            mAdapter.addCarouselAndGroupBuys(model);
+        }
+        // A full refresh is needed because the adapter was cleared and refilled.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the items already in the list.
+     */
+    private void appendNextPage(GroupBuyListPOJO model) {
+        // An empty later page means the end: load-more is stopped and the footer disabled.
+        if (CollectionUtils.isCollectionEmpty(model.getGroupBuyInfoList())) {
+            setNotMore();
+            mAdapter.disableFooterView();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Item count before appending; for example, 11 before and 21 after notifies 10 items
+        // inserted at position 11.
+        int count = mAdapter.getItemCount();
+        mAdapter.addGroupBuyItems(model);
+        mAdapter.notifyItemRangeInserted(count, mAdapter.getItemCount() - count);
+    }
+
     private void fetchData(final int page) {
+        // Recorded here for every caller, because the response handlers read mPage.
+        mPage = page;
         Map<String, Object> bodyMap = new LinkedHashMap<>();
         bodyMap.put("page", page);
         // Posts the page number as the request body and delivers the result on the main thread.
@@ -169,42 +214,9 @@
                 // Decided by mPage at response time: page 1 replaces the list, any other page
                 // appends.
                 if (mPage == 1) {
-                    // Server time is synced only from first-page responses.
-                    DateFormatter.syncServerTime(model.getSystemTime());
-                    mAdapter.clear();
-                    // An empty first page shows the empty view and the empty dialog, and stops
-                    // further load-more.
-                    if (CollectionUtils.isCollectionEmpty(model.getGroupBuyInfoList())) {
-                        urvList.showEmptyView();
-                        showNoInfo();
-                        setNotMore();
-                    } else {
-                        urvList.hideEmptyView();
-                        mAdapter.setCustomLoadMoreView(mFooterView);
-                        mAdapter.addCarouselAndGroupBuys(model);
-                    }
-                    // A full refresh is needed because the adapter was cleared and refilled.
-                    mAdapter.notifyDataSetChanged();
+                    showFirstPage(model);
                 } else {
-                    boolean isEmpty = CollectionUtils.isCollectionEmpty(model.getGroupBuyInfoList());
-                    // An empty later page means the end: load-more is stopped and the footer
-                    // disabled.
-                    if (isEmpty) {
-                        setNotMore();
-                        mAdapter.disableFooterView();
-                    }
-                    // Item count before appending; for example, 11 before and 21 after notifies 10
-                    // items inserted at position 11.
-                    int count = mAdapter.getItemCount();
-                    if (isEmpty) {
-                        count--;
-                    }
-                    if (!isEmpty) {
-                        mAdapter.addGroupBuyItems(model);
-                        mAdapter.notifyItemRangeInserted(count, mAdapter.getItemCount() - count);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    appendNextPage(model);
                 }
                 // Only the first load switches the reload view to success; later refreshes leave
                 // it as is.
@@ -302,12 +314,9 @@
         llReloadView.setIViewOnClickListener(new GLReloadView.IViewOnClickListener() {
             @Override
             public void onClickView() {
-                // Repeats the initial load: loading state, spinner, first-load flag and page 1.
+                // Returns to the loading state and then repeats the initial load.
                 llReloadView.setViewByStatus(GLReloadView.STATUS_LOADING);
-                LoadingUtil.showLoading(mContext);
-                isFirstLoading = true;
-                mPage = 1;
-                fetchData(mPage);
+                startFirstLoad();
             }
         });
     }
@@ -403,10 +412,7 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Passes a copy stamped with this page's name, or a new model when none was passed
-                // in.
-                GLViewPageDataModel vpdm = mViewPageDataModel != null ? mViewPageDataModel.copy(mPageName) : new GLViewPageDataModel(mPageName);
-                ActivityLauncher.openGroupBuyListAll(mContext, vpdm);
+                ActivityLauncher.openGroupBuyListAll(mContext, buildViewPageDataModel());
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }, new DialogInterface.OnClickListener() {
@@ -435,9 +441,17 @@
         if (pojo == null) {
             pojo = new BasePageJumpPOJO();
         }
-        pojo.setViewPageDataModel(mViewPageDataModel != null ? mViewPageDataModel.copy(mPageName) : new GLViewPageDataModel(mPageName));
+        pojo.setViewPageDataModel(buildViewPageDataModel());
         pojo.setGroupBuyId(groupBuyId);
         AdvertClickAction.handleClick(mContext, pojo);
+    }
+
+    /**
+     * Returns a copy of the incoming model stamped with this page's name, or a new model when none
+     * was passed in.
+     */
+    private GLViewPageDataModel buildViewPageDataModel() {
+        return mViewPageDataModel != null ? mViewPageDataModel.copy(mPageName) : new GLViewPageDataModel(mPageName);
     }
 
     /**
@@ -453,7 +467,7 @@
 
 
     /**
-     * Inner, not static, so doRequestData can change mPage and call fetchData on this activity.
+     * Inner, not static, so doRequestData can read mPage and call fetchData on this activity.
      */
     public class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
 
@@ -465,13 +479,11 @@
         public void doRequestData() {
             // 1: 刷新, 2: 加载更多
             if (mLoadType == 1) {
-                // Refresh resets to page 1; load-more advances mPage before fetching, and
-                // fetchDataFailure undoes that step if it fails.
-                mPage = 1;
-                fetchData(mPage);
+                // Refresh asks for page 1 and load-more for the page after mPage; fetchData
+                // advances mPage, and fetchDataFailure undoes that step if it fails.
+                fetchData(1);
             } else if (mLoadType == 2) {
-                mPage += 1;
-                fetchData(mPage);
+                fetchData(mPage + 1);
             }
         }
     }
